When a document holds two tables with the same name, the viewer only ever shows the first: choosing the second brings up the first again, and exporting all tables silently leaves the second out. Every table should be viewable and exportable. The first table with a name keeps it. Later ones get a number in brackets after the name, starting at (2) and skipping any name another table already has, in the selector and in export names alike. Exporting all tables should also hand them over in document order, not an arbitrary one. Documents with distinct names keep their names.

The viewer treats a table's name as its identity. The names for the selector are read straight off the tables, the selected name goes to findTable, and both caches are keyed by getName. None of that is safe once two tables share a name, and the comment on the caches says as much: findTable returns the first table with a given name, so tables with equal names share one cache entry. For a viewer, that means data the user cannot reach.

Take a document with tables "Hits", "Hits" and "Summary". The names list is "Hits", "Hits", "Summary". Whichever "Hits" the user picks, getSelectedTableName can only give back "Hits", and findTable stops at the first match. The second table's createTable is never called, so its rows appear nowhere, and nothing on screen says so.

Export of all tables has the same hole, reached differently. It loops over every table and calls getTable, which is a computeIfAbsent on the name. For the second "Hits" the key is already present, so the lambda is skipped and the map ends up with two entries for three tables. That map goes to the exporter, so the user gets an incomplete export without any error. I consider this the worse half, because an export is often read away from the viewer.

The cause is that one string serves as both label and key, while the document does not promise it is unique. Keying the caches by index or by table object would not be enough, since the selector still reports its choice as a string. Two equal strings going into the options can't be told apart coming out. The names have to become unique before they reach MultipleTableDocumentViewerOptions, and everything downstream should use those names.

So I want one map from unique name to a small entry that holds the table document together with its GTable and scroll component, both made on first use. That replaces the tables list and the two parallel caches. Today a table's state is spread over three structures that agree only through getName; with a single entry there is nothing left to fall out of step. The laziness stays: building the entries touches only names, and createTable runs when a table is first displayed or exported.

For the naming rule, the first table with a given name must keep it exactly. The default selection comes from getDefaultSelectedTableName, which knows only the document's own names, so renaming the first "Hits" to "Hits (1)" would make that default match nothing. With the first left alone, a default of "Hits" opens the same table as now. Later repeats get " (2)", " (3)" and so on, which turns the example into "Hits", "Hits (2)", "Summary".

The awkward case is a document that already has a table really called "Hits (2)". With "Hits", "Hits", "Hits (2)" in that order, plain counting would give the second table the third one's name, and the third would then overwrite it in the map or need renaming itself. I therefore reserve every name in the document before handing out any number. The second table tries "Hits", then "Hits (2)", finds both reserved and settles on "Hits (3)"; the third keeps "Hits (2)". Each number given out is reserved too, so a fourth table called "Hits" would become "Hits (4)".

Putting the number at the end also matters for names containing a colon. The options take a secondary selector label, and the export name swaps ':' for '-', so a colon probably separates two levels in the selector. A second "A:B" becomes "A:B (2)", which leaves the part before the colon alone and still groups with its sibling if the options split there. How the options class parses names still has to be checked, but a suffix is the least risky place for the number.

Order is the other thing that needs settling. The map given to the exporter is a HashMap today, so its iteration order has nothing to do with the document. For tables "B" then "A" it iterates as "A", "B", purely because of how those strings hash. The exporter probably writes tables in the order the map yields them. Once names carry numbers, a shuffled export would be more confusing still, so I build the map for that export as a LinkedHashMap filled in document order, which gives "B", "A".

I collect that map when the action runs instead of keeping a second long-lived one. Asking each entry for its GTable creates the ones that haven't been shown and returns the existing instance for the ones that have. The export therefore still works on the same GTable the user sees, which the comment on getTable gives as the reason for creating each one only once. The exporter still receives a map of String to GTable, so that call keeps its shape.

Export of the current table then follows easily. It looks up the entry for the selected name and takes its GTable. In a document called "Run" with two "Hits" tables, the second one is currently exported as "Run-Hits" with the first one's content; it will be exported as "Run-Hits (2)" with its own. A table "A:B" still gives "Run-A-B", because the replacement of ':' is untouched and still sees the selected name.

Some behaviour has to hold still. A selected name matching no table is a hard error today, an IllegalStateException reading "Can't find " plus the name, and the lookup on the new map needs the same check and text, because a bare get would surface as a null pointer instead. A document without tables gives an empty map and an empty names list, and showSelectedTable still returns early when the options report none. The action provider still depends on getComponent having run, so the class comment should keep saying that while naming the right field.

I did consider rejecting duplicate names, or numbering them in the document class instead. Rejecting would make a document unopenable that can at least be partly read now. Changing the document would alter names that saved data or other code may rely on, for what is really a problem of presentation. Keeping the rule inside the viewer confines the effect to what it displays and exports.

Tests should pin down the naming first: distinct names pass through unchanged and in order; "Hits", "Hits", "Summary" gives "Hits", "Hits (2)", "Summary"; and "Hits", "Hits", "Hits (2)" gives "Hits", "Hits (3)", "Hits (2)". Beyond that, selecting the second of two equal names should display the component built from the second table document, and selecting it again should return that same component. For the full export, the map should contain one GTable per table in document order, with the displayed instance reused, and createTable called once per table however often viewing and exporting alternate.

@@ -1,9 +1,10 @@
 /*
  * Shows one table of a MultipleTableDocument at a time, with a selector panel in the toolbar and
  * actions to export the current table or all of them. The view is built lazily on the first
- * getComponent call. Each table's GTable and scroll component are created the first time that
- * table is selected and cached by name, so switching back reuses them. The action provider reads
- * options, optionsPanel and tables, which only exist once getComponent has run.
+ * getComponent call. Each table is listed under a name that is unique within the viewer. Its GTable
+ * and scroll component are created the first time they are needed and then kept, so switching back
+ * reuses them. The action provider reads options, optionsPanel and entriesByName, which only exist
+ * once getComponent has run.
  */
 package com.nordedex.geneious.common.documents.tables;
 
@@ -20,9 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -33,13 +36,11 @@
     private AnnotatedPluginDocument document;
     private JPanel panel;
     private JPanel optionsPanel;
-    private List<SingleTableDocument> tables;
     /**
-     * Both caches are keyed by table name; findTable returns the first table with a given name, so
-     * tables with equal names share one cache entry.
+     * One entry per table, in document order. The keys are the names shown in the selector, which
+     * differ from the table's own name when an earlier table already has that name.
      */
-    private Map<String, GTable> tablesByName = new HashMap<>();
-    private Map<String, JComponent> componentsByName = new HashMap<>();
+    private Map<String, TableEntry> entriesByName;
     private MultipleTableDocumentViewerOptions options;
 
     public MultipleTableDocumentViewer(AnnotatedPluginDocument document) {
@@ -50,8 +51,8 @@
         // Built once; later calls return the same panel.
         if (panel == null) {
             MultipleTableDocument doc = (MultipleTableDocument) document.getDocumentOrCrash();
-            tables = doc.getTables();
-            List<String> names = tables.stream().map(SingleTableDocument::getName).collect(Collectors.toList());
+            entriesByName = createEntries(doc.getTables());
+            List<String> names = new ArrayList<>(entriesByName.keySet());
 
             options = new MultipleTableDocumentViewerOptions(
                     names,
@@ -74,33 +75,77 @@
         if (!options.hasTables()) {
             return;
         }
-        SingleTableDocument tableDoc = findTable(options.getSelectedTableName());
-        JComponent component = componentsByName.get(tableDoc.getName());
-        if (component == null) {
-            GTable table = getTable(tableDoc);
-            component = TableComponents.createTableComponent(table);
-            componentsByName.put(tableDoc.getName(), component);
-        }
+        JComponent component = findEntry(options.getSelectedTableName()).getComponent();
         // Replaces whatever table was shown with the selected one.
         panel.removeAll();
         panel.add(component, BorderLayout.CENTER);
         panel.doLayout();
     }
 
-    private GTable getTable(SingleTableDocument tableDoc) {
-        // Creates each GTable at most once, so the export actions work on the same instance that
-        // is displayed.
-        return tablesByName.computeIfAbsent(tableDoc.getName(), k -> tableDoc.createTable());
+    /**
+     * Gives every table a unique name. The first table with a given name keeps it, so the default
+     * selection of the document still matches; later ones get a number, e.g. "Hits (2)".
+     */
+    private static Map<String, TableEntry> createEntries(List<SingleTableDocument> tables) {
+        // All names of the document are reserved up front, so that a numbered name never takes the
+        // place of a table that is really called that.
+        Set<String> reservedNames = tables.stream()
+                .map(SingleTableDocument::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        Map<String, TableEntry> entries = new LinkedHashMap<>();
+        for (SingleTableDocument table : tables) {
+            String name = table.getName();
+            if (entries.containsKey(name)) {
+                int number = 2;
+                while (reservedNames.contains(name)) {
+                    name = table.getName() + " (" + number + ")";
+                    number++;
+                }
+                reservedNames.add(name);
+            }
+            entries.put(name, new TableEntry(table));
+        }
+        return entries;
     }
 
-    private SingleTableDocument findTable(String name) {
-        for (SingleTableDocument table : tables) {
-            if (table.getName().equals(name)) {
-                return table;
+    private TableEntry findEntry(String name) {
+        TableEntry entry = entriesByName.get(name);
+        if (entry == null) {
+            // A selected name that matches no table is a hard error.
+            throw new IllegalStateException("Can't find " + name);
+        }
+        return entry;
+    }
+
+    /**
+     * A table of the document together with the components made for it.
+     */
+    private static class TableEntry {
+
+        private final SingleTableDocument tableDoc;
+        private GTable table;
+        private JComponent component;
+
+        TableEntry(SingleTableDocument tableDoc) {
+            this.tableDoc = tableDoc;
+        }
+
+        GTable getTable() {
+            // Creates the GTable at most once, so the export actions work on the same instance
+            // that is displayed.
+            if (table == null) {
+                table = tableDoc.createTable();
             }
+            return table;
         }
-        // A selected name that matches no table is a hard error.
-        throw new IllegalStateException("Can't find " + name);
+
+        JComponent getComponent() {
+            if (component == null) {
+                component = TableComponents.createTableComponent(getTable());
+            }
+            return component;
+        }
     }
 
     public ActionProvider getActionProvider() {
@@ -123,16 +168,15 @@
                         // The current table is already cached because showSelectedTable built it.
                         // ':' in the table name becomes '-' in the export name, e.g. document
                         // "Run" with table "A:B" gives "Run-A-B".
-                        TableExporter.createExportAction(tablesByName.get(name), document.getName() + "-" + name.replace(':', '-')).actionPerformed(e);
+                        TableExporter.createExportAction(findEntry(name).getTable(), document.getName() + "-" + name.replace(':', '-')).actionPerformed(e);
                     }
                 };
                 GeneiousAction exportActionAll = new GeneiousAction(TableExporter.createExportOptions(true)) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // make sure every table has been created before exporting them all
-                        for (SingleTableDocument table : tables) {
-                            getTable(table);
-                        }
+                        // Collected in document order; getTable creates those not displayed yet.
+                        Map<String, GTable> tablesByName = new LinkedHashMap<>();
+                        entriesByName.forEach((name, entry) -> tablesByName.put(name, entry.getTable()));
                         TableExporter.createExportAction(tablesByName, document.getName()).actionPerformed(e);
                     }
                 };
